The Poppins button only picks its face once, while it is inflated from a layout, from the CustomTextFont name. After that, code has no way to switch a button to Bold, Light, ExtraLight or Medium by those names. A button built in code is stuck with Regular unless the caller repeats the asset path and style by hand. I want code to be able to set and read the face by the same names the layout accepts, with the same fallbacks. Inflation and the context-only constructor should behave exactly as they do now.

Today the XML constructors call init(AttributeSet). It obtains the CustomTextFont array, stores the first entry in fontStyle, and then runs a switch. Each of the five named cases, and the default, calls setTypeface with its own Typeface.createFromAsset call. A null name gets the Regular face through the else branch. The array is recycled after the whole if/else. The context-only constructor calls init(), which sets Regular directly. The field comment says fontStyle is read only inside init, and that is true. Nothing outside the class can ask the button which face it shows or tell it to show another.

The mapping from name to asset path and style exists only inside that switch, and the switch is tied to the TypedArray path. That is why there is no runtime entry point. A button created with new MuliFontButton(context) can only reach Bold if its caller knows the path fonts/Poppins-Bold.ttf and remembers to pass Typeface.BOLD. If a screen needs to flip a button between Regular and Medium on state changes, it has to copy the same knowledge. The layout name and the runtime call could then drift apart, for example if one copy passes BOLD for Medium by mistake.

I want the name-to-face rule to live in one place that both inflation and a new public setter use. So I split it in two. A small static helper turns a nullable name into an asset path. A second helper turns the name into the style. An instance method, applyFontStyle, combines them with createFromAsset and setTypeface. init(AttributeSet) then reads the string, calls applyFontStyle, and recycles the array. The public setFontStyle stores the name in fontStyle and applies it, and a matching getFontStyle returns the stored name. Users call these by name, so they need to be public and documented with the accepted values.

I considered simply calling init(AttributeSet) again from code. That needs an AttributeSet, which code rarely has. I also considered exposing the switch as a method that takes a TypedArray, which has the same problem. Keeping the switch inside init but duplicating it for the setter would bring back the drift risk I want to remove. Two pure static helpers are also easy to reason about, because they touch no view state.

The fallbacks have to match today's behaviour exactly. A null name gives Poppins-Regular.ttf with NORMAL, as the old else branch did. An unknown name such as "bold" in lower case, or a misspelling, goes to the default and gives Regular with NORMAL. "Regular" itself now falls through to that default instead of having its own case, but it resolves to the same path and style. Bold must remain the only face set with Typeface.BOLD. I write styleFor as "Bold".equals(name), which is null-safe and gives NORMAL for everything else. I move the existing comments about Bold's style and about misspellings next to the helpers they now describe.

Two examples. A layout with CustomTextFont set to "Medium" currently reaches case "Medium" and calls setTypeface with fonts/Poppins-Medium.ttf and NORMAL. Under the new lines, assetFor("Medium") returns fonts/Poppins-Medium.ttf and styleFor("Medium") returns NORMAL, so the call is identical. A button built in code and then given setFontStyle("Bold") currently has no equivalent at all. Under the new lines it gets fonts/Poppins-Bold.ttf with Typeface.BOLD, and getFontStyle returns "Bold". A later setFontStyle(null) puts it back on Regular with NORMAL, and getFontStyle returns null.

Some other pieces have to change too. init() now calls applyFontStyle(null) instead of repeating the Regular path. The result is the same, and it still leaves fontStyle alone, as before. Because init() is public, I do not want it to reset a name a caller may have set. The TypedArray is still recycled exactly once, right after the face is applied. Between obtaining and recycling there is now only the string read and a single call that does not use the array, so the comment about releasing on every branch is reworded. The field comment saying fontStyle is read only inside init becomes false, so I rewrite it to say the field holds the layout or setter name. The header comment gains a sentence about switching at runtime. No new import is needed, since Nullable and Typeface are already imported.

Some edge cases stay as they are. Name matching is still case-sensitive, so "medium" gives Regular through the setter as it does in a layout. createFromAsset still runs on every application. I am not adding any sharing of Typeface instances, because that is a separate concern and would change object identity for nothing the task asks for. Calling setFontStyle with the same name twice simply sets the same face again.

A test should confirm that each of the five names, null, and an unknown string map to the expected asset path and style through the static helpers. Only "Bold" should yield Typeface.BOLD. An instrumented test should inflate a button with each CustomTextFont value and check that the resulting typeface matches the one setFontStyle gives for the same name. It should also check that getFontStyle returns the layout name after inflation and the latest name after a setter call.

@@ -2,7 +2,8 @@
  * Gives a button one of five bundled Poppins faces chosen by name in the layout. Both constructors
  * that receive XML attributes go through init(AttributeSet), which reads the CustomTextFont
  * string, maps it to an asset font and recycles the attribute array. The context-only constructor
- * calls init(), which loads Regular directly.
+ * calls init(), which loads Regular. Code can switch the face later by the same names through
+ * setFontStyle and read the current name back with getFontStyle.
  */
 package com.talvovio.row.calls.utils;
 
@@ -18,8 +19,8 @@
 public class MuliFontButton extends AppCompatButton {
 
     /**
-     * Raw name read from the first CustomTextFont entry; null when the layout leaves it unset, and
-     * it is read only inside init.
+     * Name of the face in use, as read from the first CustomTextFont entry or passed to
+     * setFontStyle; null when neither gave one, in which case Regular is shown.
      */
     @Nullable
     String fontStyle;
@@ -44,39 +45,56 @@
         // before recycle() hands the array back.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextFont);
         fontStyle = array.getString(0);
-        if (fontStyle != null) {
-            switch (fontStyle) {
-                case "Regular":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-                    break;
-                // Bold is the only case that passes Typeface.BOLD as the style; every other face
-                // is set with NORMAL.
-                case "Bold":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"), Typeface.BOLD);
-                    break;
-                case "Light":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Light.ttf"), Typeface.NORMAL);
-                    break;
-                case "ExtraLight":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-ExtraLight.ttf"), Typeface.NORMAL);
-                    break;
-                case "Medium":
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"), Typeface.NORMAL);
-                    break;
-                // Any name outside the five cases, such as a misspelling, still gets Regular
-                // rather than the platform default face.
-                default:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-                    break;
-            }
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
-        }
-        // Sits after the whole if/else so that every branch releases the array exactly once.
+        applyFontStyle(fontStyle);
+        // Taken after the face is applied, so the array is released exactly once on every path.
         array.recycle();
     }
 
     public void init() {
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"), Typeface.NORMAL);
+        applyFontStyle(null);
+    }
+
+    /**
+     * Switches the button to a bundled face by the same names the layout accepts: Regular, Bold,
+     * Light, ExtraLight or Medium. Null or any other name gives Regular, just as an unset or
+     * misspelt CustomTextFont does.
+     */
+    public void setFontStyle(@Nullable String name) {
+        fontStyle = name;
+        applyFontStyle(name);
+    }
+
+    @Nullable
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFontStyle(@Nullable String name) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetFor(name)), styleFor(name));
+    }
+
+    private static String assetFor(@Nullable String name) {
+        if (name == null) {
+            return "fonts/Poppins-Regular.ttf";
+        }
+        switch (name) {
+            case "Bold":
+                return "fonts/Poppins-Bold.ttf";
+            case "Light":
+                return "fonts/Poppins-Light.ttf";
+            case "ExtraLight":
+                return "fonts/Poppins-ExtraLight.ttf";
+            case "Medium":
+                return "fonts/Poppins-Medium.ttf";
+            // "Regular" and any name outside the five cases, such as a misspelling, get Regular
+            // rather than the platform default face.
+            default:
+                return "fonts/Poppins-Regular.ttf";
+        }
+    }
+
+    // Bold is the only face set with Typeface.BOLD as the style; every other face uses NORMAL.
+    private static int styleFor(@Nullable String name) {
+        return "Bold".equals(name) ? Typeface.BOLD : Typeface.NORMAL;
     }
 }
